When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the web page comes back but the native controls around it do not. The tab row falls back to the first tab, the city entry in the side menu loses its title, and the user menu items reappear even if the page had hidden them. Tapping the first tab then does nothing, because the screen believes it is already there. The tab selection, the city title and the visibility of the user items should survive recreation so the controls match the page.

Today onCreate already tells first creation apart from recreation for the fragment. When savedInstanceState is null it adds a new MainFragment. Otherwise it looks up the restored fragment by R.id.fragment_container, so the page is probably kept across recreation. Everything native that sits around that page is rebuilt from scratch on every call, though. initTabs always selects mTabs[0], currentTabIndex and index start at 0, setUpMenu builds the city item with an empty title, and the user items are created visible.

That makes the state split in three ways. The first is the tab row. onTabClicked reloads only when currentTabIndex differs from index. Suppose the user is on tab 2 and the activity is recreated: currentTabIndex is 0 again and tab 0 is highlighted. A tap on tab 0 gives index 0, the comparison with currentTabIndex finds no change, and nothing loads, even though the page on screen is probably still the travel list. The second is the city item, whose title comes only from setCity. The web side has no obvious reason to call setCity again when the fragment is restored, so the item stays blank. The third is the user items. showUserItem hides them as a group, and after recreation the new ResideMenuItem views are visible again whatever the page last asked for.

The natural fix is the platform's own mechanism: onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back in the branch that already handles a non-null savedInstanceState. One alternative is to ask the web page to push its state again after recreation. That would need a new JavaScript contract between both sides and a change on the web side. Another is to store the values in preferences, but then they would outlive the task, which they should not. The instance state lives exactly as long as the restored fragment and no longer, so it fits here.

For the city and the user items I need to remember what the web side last asked for. Reading it back from the views would tie the save step to how ResideMenuItem stores its title, and I do not want that. So I keep a cityTitle string that starts empty, matching the empty title the menu uses now, and a userItemsShown flag that starts true, matching the items being built visible. setCity and showUserItem record their argument in these fields before touching the views. currentTabIndex already holds the tab whose page was last loaded, so that one can be saved directly.

Order matters in onCreate. The restored values have to be in place before setUpMenu and initTabs run, so I read them in the else branch, right after the fragment lookup and before the menu and tabs are built. setUpMenu then passes cityTitle to the city item's constructor instead of the empty literal. On first creation that is the same empty string as before, so nothing changes there. initTabs selects mTabs[currentTabIndex] instead of mTabs[0]. On first creation currentTabIndex is still 0, so the selection is unchanged as well.

The user items need one more step, because they are built visible no matter what. After the menu is built I call showUserItem(false) only when userItemsShown is false. I do not call showUserItem(true) unconditionally. On first creation that would set every item to VISIBLE, which they already are, but it is an extra pass over views that need no change. Limiting it to the hidden case keeps first creation doing exactly what it does today.

Reading back the tab index needs a bound check. The value comes from a Bundle, and a wrong index would make mTabs[currentTabIndex] throw in initTabs. So anything below 0 or at or above the tab count falls back to 0, the same tab the screen uses today. I introduce a constant for the count of five and use it both for this check and for sizing the array in initTabs. That way the two cannot drift apart when a tab is added, and I update the comment there to say the count has to grow too. Both index and currentTabIndex are set to the restored tab, so the next click compares against the tab that is really selected.

The city title comes back through getString with one argument and a null check, falling back to the empty string. The two-argument form with a default needs a newer API level than the one-argument form, and the null check keeps the constructor from ever getting null from a missing key. The flag comes back through getBoolean with true as the default, which matches the items starting visible.

setCity changes in one small way that a caller could notice. Its comment says an early call, before setUpMenu has run, is dropped. Now the value is remembered first, and the cityItem null check only guards the view update, so a call that arrives before the menu exists is picked up when the menu is built. I rewrite that comment and the one in setUpMenu that says the city title starts empty. I also update the field comment on currentTabIndex and index, which says both start at 0 to match tab 0. They still start at 0, but onCreate now replaces them with the saved tab on recreation.

Here is the example under both versions. The user opens tab 2, and the page calls setCity with "Hangzhou" and showUserItem(false) because nobody is logged in. Then the device rotates. Today the new activity highlights tab 0, shows a blank city item and shows all the user items, including logout. A tap on tab 0 loads nothing. With the change, onSaveInstanceState stores 2, "Hangzhou" and false. onCreate restores them, initTabs highlights tab 2, the city item is built with "Hangzhou", and the user items are hidden again. A tap on tab 0 now finds currentTabIndex 2 against index 0 and loads DemoApplication.site.

A second example is first creation with a null savedInstanceState. The else branch does not run, so currentTabIndex stays 0, cityTitle stays empty and userItemsShown stays true. The menu gets an empty city title, tab 0 is selected and the hidden-items step is skipped. That is the same as the present behaviour, line for line in effect.

Nothing else about the public surface changes. getResideMenu still returns the same menu. The item keys, including "exit", stay the same, so callers that look items up by key and click them keep working. The Bundle keys are new and used only by this activity's own instance state. No server sees them, and nothing else that is stored depends on them.

There are a few edge cases. If showUserItem is called with true after a recreation, the field becomes true and the next save stores true, which is right. If the stored tab index were ever out of range, the screen falls back to tab 0 instead of crashing. If setCity is given null, cityTitle holds null until the next save. That save writes null, and the restore turns it into the empty title. Whether the city item copes with a null title at runtime was already the case before this change.

A test should recreate the activity after selecting tab 2 and check three things: that the tab 2 view is selected and tab 0 is not, and that a click on tab 0 loads the site root. A second test should call setCity and showUserItem(false), recreate, and assert the city item's title and that the items showUserItem manages are gone while the update and exit items remain. A third should launch fresh and confirm that tab 0 is selected, the city title is empty and the user items are visible, pinning down that first creation is untouched.

@@ -53,7 +53,8 @@
 	protected ImageView[] mTabs;
 	/**
 	 * currentTabIndex is the tab whose page was last loaded; index holds the tab chosen by the
-	 * latest click. Both start at 0, which matches tab 0 being selected in initTabs.
+	 * latest click. Both start at 0, which matches tab 0 being selected in initTabs; after a
+	 * recreation onCreate sets both to the saved tab before initTabs runs.
 	 */
 	protected int currentTabIndex, index;
 	protected ResideMenuItem cityItem;
@@ -82,6 +83,27 @@
 	 * True only during the two seconds after a first back press; see onKeyDown.
 	 */
 	protected boolean canLeave = false;
+	/**
+	 * Last title passed to setCity. It is saved with the instance state and used as the city
+	 * item's title when the menu is built, so a recreated activity shows the same city.
+	 */
+	protected String cityTitle = "";
+	/**
+	 * Last value passed to showUserItem. Starts true because the user items are built visible; it
+	 * is saved with the instance state and applied again after the menu is rebuilt.
+	 */
+	protected boolean userItemsShown = true;
+	/**
+	 * Number of tab icons; sizes mTabs and bounds the tab index read back from saved state.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Keys under which the tab, city title and user item visibility are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	private static final String STATE_CITY_TITLE = "main_city_title";
+	private static final String STATE_USER_ITEMS = "main_user_items_shown";
 	// 新建要使用的UMSocialService对象
 	protected final UMSocialService mShareController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -96,11 +118,43 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mainFragment).commit();
 		} else {
 			mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			// Read before the menu and tabs are built, so both start from the saved values.
+			restoreState(savedInstanceState);
 		}
 		// Runs after setContentView, because initTabs looks up the tab views in that layout.
 		initShare();
 		setUpMenu();
 		initTabs();
+		// The user items are built visible; hide them again only if the restored state says so.
+		if (!userItemsShown) {
+			showUserItem(false);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A tab index outside the tab row falls back to
+	 * tab 0, and a missing city title to the empty title the menu starts with.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		currentTabIndex = tab;
+		index = tab;
+		String city = savedInstanceState.getString(STATE_CITY_TITLE);
+		cityTitle = city == null ? "" : city;
+		userItemsShown = savedInstanceState.getBoolean(STATE_USER_ITEMS, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the restored fragment's page does not rebuild in the native controls: the
+		// selected tab, the city title and whether the user items are shown.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putString(STATE_CITY_TITLE, cityTitle);
+		outState.putBoolean(STATE_USER_ITEMS, userItemsShown);
 	}
 
 	private void initShare() {
@@ -111,15 +165,16 @@
 	}
 
 	private void initTabs() {
-		// The array order is the index used by onTabClicked, so a new tab needs a slot here and a
-		// case in both switches there.
-		mTabs = new ImageView[5];
+		// The array order is the index used by onTabClicked, so a new tab needs TAB_COUNT raised,
+		// a slot here and a case in both switches there.
+		mTabs = new ImageView[TAB_COUNT];
 		mTabs[0] = (ImageView) findViewById(R.id.btn_conversation);
 		mTabs[1] = (ImageView) findViewById(R.id.btn_guide_list);
 		mTabs[2] = (ImageView) findViewById(R.id.btn_travel_list);
 		mTabs[3] = (ImageView) findViewById(R.id.btn_blog_list);
 		mTabs[4] = (ImageView) findViewById(R.id.btn_address_list);
-		mTabs[0].setSelected(true);
+		// currentTabIndex is 0 on first creation and the saved tab after a recreation.
+		mTabs[currentTabIndex].setSelected(true);
 	}
 
 	@Override
@@ -146,8 +201,9 @@
 		resideMenu.setSwipeDirectionDisable(0);
 		resideMenu.setSwipeDirectionDisable(1);
 
-		// Kept in a field so setCity can retitle it later; its title starts empty.
-		cityItem = new ResideMenuItem(this, "city", R.drawable.icon_menu_travel_active, "");
+		// Kept in a field so setCity can retitle it later; its title starts as cityTitle, which is
+		// empty on first creation and the saved city after a recreation.
+		cityItem = new ResideMenuItem(this, "city", R.drawable.icon_menu_travel_active, cityTitle);
 		resideMenu.addMenuItem(cityItem, 1);
 
 		// Spacer with key "null" and no icon; a click on it matches no branch in the listener and
@@ -283,6 +339,8 @@
 
 	@Override
 	public void showUserItem(boolean show) {
+		// Remembered so onSaveInstanceState can keep it and a recreated menu can apply it again.
+		userItemsShown = show;
 		if (show) {
 			for (ResideMenuItem item : userItemList) {
 				item.setVisibility(View.VISIBLE);
@@ -331,7 +389,9 @@
 
 	@Override
 	public void setCity(String city) {
-		// cityItem is null until setUpMenu has run, so an early call is dropped.
+		// Remembered first, so onSaveInstanceState can keep it. cityItem is null until setUpMenu
+		// has run; an early call then only sets cityTitle, which setUpMenu uses as the title.
+		cityTitle = city;
 		if (cityItem != null) {
 			cityItem.setTitle(city);
 		}
